The LDAP login module accepts only one DN pattern for direct binds. Directories that keep accounts under several branches, such as staff and guests in different organisational units, cannot use the direct-bind mode. A value like "(uid={0},ou=staff,...)(uid={0},ou=guests,...)" is formatted as one string and bound as a nonsense DN. Those sites are forced onto the search mode.

The user pattern should accept several parenthesised alternatives, tried in order until one binds. A plain single pattern must behave exactly as it does today. A malformed multi-part pattern should fail with a clear message.

Today, when the realm has a user pattern, attemptUserBind builds one MessageFormat from the whole of ldap.getUserPattern(). It substitutes the user name for {0}, stores the result in userDN and returns whatever bindAsUser returns. No search is made in that branch. The only alternative is the search branch under the user base, which needs a search context that can see the users. So a directory where people live under more than one branch has no way to use direct binds.

Take the value "(uid={0},ou=staff,dc=example,dc=com)(uid={0},ou=guests,dc=example,dc=com)" and the name "jdoe". The current lines hand the whole string to MessageFormat. The parentheses are literal text to MessageFormat, so userDN becomes "(uid=jdoe,ou=staff,dc=example,dc=com)(uid=jdoe,ou=guests,dc=example,dc=com)". bindAsUser then fails on that DN and throws an LdapLoginException naming it. The login can never succeed whatever the password is.

What I want is for that value to mean two patterns. I will try "uid=jdoe,ou=staff,dc=example,dc=com" first. If that bind fails, I try "uid=jdoe,ou=guests,dc=example,dc=com". The first bind that works wins. For a guest the first attempt fails and the second succeeds: attemptUserBind returns true, and userDN holds the guests DN. That matters because isUserAuthentic passes userDN on to util.createUserAsNeeded, and readUserAttributes reads the entry at userDN. Both therefore see the DN that actually bound.

The pattern is a realm setting and probably already stored for existing realms, so its meaning for today's values must not move. A DN pattern never starts with a parenthesis in practice, so I only treat the value as a list of alternatives when its trimmed form starts with '('. Otherwise the pattern goes to MessageFormat untouched and untrimmed, as it does now. "uid={0},ou=people,dc=example,dc=com" with "jdoe" still gives "uid=jdoe,ou=people,dc=example,dc=com" through the same single bind. A value made of one group, "(uid={0},ou=people,dc=example,dc=com)", now yields that one inner pattern. Before, it would have produced a DN wrapped in parentheses that could not have bound anyway.

I considered a plain separator such as '|' or ';' instead of parenthesised groups. Either character can legitimately occur in a DN value, and a split on it would silently change existing single patterns that happen to contain one. Parenthesised alternatives avoid that: the grouping only applies to values that start with '(', which no working pattern does. The format also reads the same way an LDAP filter does, which administrators of this module already write for the search branch.

The splitting lives in a small private static helper next to escapeFilterValue. It walks the trimmed value with a depth counter. An opening parenthesis at depth zero starts an alternative, and the matching closing one at depth zero ends it. Parentheses inside a group only change the depth, so "(cn={0},ou=Sales (East),dc=example,dc=com)" stays one alternative with its inner parentheses intact. Whitespace between groups is skipped, so "(a) (b)" works.

Three things make the pattern malformed: a closing parenthesis with nothing open, a group still open at the end, or any other character outside a group. Each of these throws an LdapLoginException naming the pattern. An empty group "()" is refused the same way, since it would format to an empty DN. The counter does not understand MessageFormat quoting, so a quoted parenthesis still counts. That is acceptable, because a balanced DN value remains balanced either way.

I prefer refusing a malformed value to guessing. Falling back to the whole string would reproduce today's useless bind with a misleading message. isUserAuthentic already catches every exception from attemptUserBind and rewraps it as "Error occurred during LDAP Authentication: " plus the message. So the administrator sees, for example, "Unbalanced parentheses in user pattern: (uid={0},ou=a" in the login failure.

For the loop, I format each alternative in turn, set userDN, log it at debug level as now, and call bindAsUser inside a try. bindAsUser either returns true or throws LdapLoginException, so a success returns straight away. A failure on any alternative except the last is logged at debug level, and the loop moves on. A failure on the last one is rethrown unchanged, so a single pattern fails with exactly the exception it throws today. The helper never returns an empty list for a non-empty pattern. Still, the method needs a result after the loop, and returning foundUser, which is false, keeps the method from falling through into the search branch. The existing comment about MessageFormat and single quotes still holds for each alternative, so it stays above the loop.

One consequence is that when every alternative fails, the surfaced message names only the last DN tried. A user whose entry exists under the first branch and who types a wrong password therefore sees the guests DN in the error. The debug lines carry the earlier DNs and their reasons, which is enough for diagnosis without changing the exception text that callers see today. Another consequence is that a login under a multi-part pattern may open several contexts. bindAsUser closes each one in its finally block, so nothing leaks between attempts.

Other comments need touching. The file's header comment says attemptUserBind fixes the user's DN; I extend it to say that alternatives of a user pattern are tried in turn. The comment on the userDN field says attemptUserBind sets it before bindAsUser and readUserAttributes read it. That is still true, but I add that with several alternatives it ends up holding the last DN tried, which is the one that bound when the login succeeds. The javadoc of attemptUserBind gains the two-alternative example. The new code needs java.util.List and java.util.ArrayList imported beside the existing java.util.Map. Nothing callers depend on changes: the class name used by the realm resource stays, and the search branch, the manual-import check, the character checks and commit are untouched.

A test should pin several behaviours with a stubbed util or bindAsUser. First, a plain single pattern formats once, binds once and returns true, and a single pattern whose bind fails throws the same LdapLoginException as before. With two alternatives where the first bind throws and the second succeeds, attemptUserBind returns true and userDN equals the second formatted DN. With both failing, the exception from the second bind propagates. "(cn={0},ou=Sales (East),dc=example,dc=com)" should yield one pattern with its inner parentheses intact. Finally, "(uid={0},ou=a", "()" and "(a)x(b)" should each be refused with an LdapLoginException.

@@ -2,8 +2,9 @@
  * Authenticates a user name and password against an LDAP directory as a JAAS login module, then
  * gives the matching SecurityUser to the Subject. initialize must run first, since it stores the
  * Subject and handler and builds the LDAP settings from the realm. login checks the credentials,
- * then isUserAuthentic opens a search context, attemptUserBind fixes the user's DN, and bindAsUser
- * binds as that DN with the typed password and reads attributes into details. The userDN field
+ * then isUserAuthentic opens a search context, attemptUserBind fixes the user's DN, trying each
+ * alternative of a user pattern in turn, and bindAsUser binds as that DN with the typed password
+ * and reads attributes into details. The userDN field
  * carries the DN between these steps; succeeded and user carry the outcome to commit, and logout
  * and abort remove the user again.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NameClassPair;
@@ -85,7 +88,8 @@
 
     /**
      * Distinguished name of the user being authenticated; attemptUserBind sets it before
-     * bindAsUser and readUserAttributes read it.
+     * bindAsUser and readUserAttributes read it. With several user pattern alternatives it ends
+     * up holding the last DN tried, which is the one that bound when the login succeeds.
      */
     private String userDN;
 
@@ -262,23 +266,41 @@
     /**
      * Fixes userDN and then binds. With a user pattern no search is made:
      * "uid={0},ou=people,dc=example,dc=com" and "jdoe" give
-     * "uid=jdoe,ou=people,dc=example,dc=com". Otherwise the user search becomes a filter under the
-     * user base, "(uid={0})" turning into "(uid=jdoe)", and exactly one entry must match.
+     * "uid=jdoe,ou=people,dc=example,dc=com". A user pattern made of parenthesised alternatives,
+     * such as "(uid={0},ou=staff,dc=example,dc=com)(uid={0},ou=guests,dc=example,dc=com)", is
+     * tried one alternative at a time until a bind succeeds; the last failure is rethrown.
+     * Otherwise the user search becomes a filter under the user base, "(uid={0})" turning into
+     * "(uid=jdoe)", and exactly one entry must match.
      */
     protected boolean attemptUserBind(InitialDirContext searchCtx, UserDetails userDetails) throws LdapLoginException, NamingException {
         boolean foundUser = false;
 
         if (!StringUtils.isEmpty(ldap.getUserPattern())) {
-            // MessageFormat puts the name in for {0} as it stands; single quotes in the pattern
-            // itself act as MessageFormat quote marks.
-            final MessageFormat dnFormat = new MessageFormat(ldap.getUserPattern());
-            userDN = dnFormat.format(new String[]{ userDetails.userName });
-
-            if (log.isDebugEnabled()) {
-                log.debug("User DN: " + userDN);
-            }
-
-            return bindAsUser(userDetails);
+            List<String> patterns = splitUserPatterns(ldap.getUserPattern());
+            for (int i = 0; i < patterns.size(); i++) {
+                // MessageFormat puts the name in for {0} as it stands; single quotes in the pattern
+                // itself act as MessageFormat quote marks.
+                final MessageFormat dnFormat = new MessageFormat(patterns.get(i));
+                userDN = dnFormat.format(new String[]{ userDetails.userName });
+
+                if (log.isDebugEnabled()) {
+                    log.debug("User DN: " + userDN);
+                }
+
+                try {
+                    return bindAsUser(userDetails);
+                }
+                catch (LdapLoginException e) {
+                    // Only the failure of the last alternative ends the login; earlier ones move on.
+                    if (i == patterns.size() - 1) {
+                        throw e;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Bind failed for " + userDN + ", trying next user pattern: " + e.getMessage());
+                    }
+                }
+            }
+            return foundUser;
         }
 
         String baseDN = ldap.getUserBase();
@@ -345,6 +367,53 @@
             util.closeNamingEnumeration(results);
         }
         return foundUser;
+    }
+
+    /**
+     * Splits a user pattern into its alternatives. A pattern whose trimmed form does not start
+     * with '(' is a single DN pattern and comes back whole. Otherwise each top-level parenthesised
+     * group is one alternative; parentheses nested inside a group stay part of it and whitespace
+     * between groups is skipped. Unbalanced parentheses, an empty group or any other text between
+     * groups are refused.
+     */
+    private static List<String> splitUserPatterns(String pattern) throws LdapLoginException {
+        List<String> patterns = new ArrayList<String>();
+        String trimmed = pattern.trim();
+        if (!trimmed.startsWith("(")) {
+            patterns.add(pattern);
+            return patterns;
+        }
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new LdapLoginException("Unbalanced parentheses in user pattern: " + pattern);
+                }
+                if (depth == 0) {
+                    String alternative = trimmed.substring(start, i).trim();
+                    if (alternative.length() == 0) {
+                        throw new LdapLoginException("Empty alternative in user pattern: " + pattern);
+                    }
+                    patterns.add(alternative);
+                }
+            }
+            else if (depth == 0 && !Character.isWhitespace(c)) {
+                throw new LdapLoginException("Unexpected text between alternatives in user pattern: " + pattern);
+            }
+        }
+        if (depth != 0) {
+            throw new LdapLoginException("Unbalanced parentheses in user pattern: " + pattern);
+        }
+        return patterns;
     }
 
     /**
